The detail screen spells out its request for the supervision item twice, once on opening and once on an update event, and hands the result over through several nested blocks. Make this load-and-show path simple, with one definition of the request, while its behaviour stays the same.

The screen asks for its detail in two situations: when initData runs and when a SUPERVISE_UPDATE_DETAIL event arrives. Both spell out the same getDetailPiece call, including the fallback from a null id to an empty string. If the request ever changes, for instance in how a missing id is treated, someone can alter one and forget the other, and a reload would then ask for something different from the first load. The answer comes back through onGetDetail, where two nested run blocks, a forEach and an if surround a single update call.

I want one private method that owns the request, called from both situations. It belongs in the activity because it depends on supervisionPiece and mPresenter; moving the fallback into the presenter would touch code beyond this screen. With the request gone from the event handler, its when has one branch and no else, so a plain if says the same thing. For the delivery, an early return on null followed by a filter on DetailFragment keeps the condition and the recipient readable at one level.

The results stay equal. With an id of "42", opening the screen and a later update event each call getDetailPiece("42") today, and both still do so through the shared method. With a null id both send "" before and after. An event carrying another code still does nothing. onGetDetail(null) still returns without touching any fragment, and a non-null detail still reaches every DetailFragment in the fragment list, in order. The safe calls on supportFragmentManager and its fragments can go, since the platform supplies both as non-null, and filterIsInstance would skip a null element just as the type check does.

A test should pin that opening and updating request the same id, that an unrelated event code requests nothing, and that a null detail leaves the fragment alone. The method is private, so callers of DetailActivity.start are unaffected.

@@ -43,6 +43,11 @@
     override fun initData() {
         setTitle("基本信息")
         mPresenter = SupervisePresenter(this)
+        requestSupervisionDetail()
+    }
+
+    // Used for the first load and for every reload, so both always ask for the same id.
+    private fun requestSupervisionDetail() {
         mPresenter.getDetailPiece(supervisionPiece.id ?: "")
     }
 
@@ -54,10 +59,8 @@
     fun onEventMainThread(mainEvent: MainEvent<Any?>){
         // Only SUPERVISE_UPDATE_DETAIL is handled; it reloads the same id, and other codes are
         // ignored.
-        when(mainEvent.code){
-            MainEvent.SUPERVISE_UPDATE_DETAIL -> {
-                mPresenter.getDetailPiece(supervisionPiece.id ?: "")
-            }
+        if (mainEvent.code == MainEvent.SUPERVISE_UPDATE_DETAIL) {
+            requestSupervisionDetail()
         }
     }
 
@@ -81,14 +84,9 @@
 
     override fun onGetDetail(t: DetailModel?) {
         // A null detail is dropped, and the fragment keeps showing what it had.
-        t?.run {
-            supportFragmentManager?.fragments?.run {
-                forEach {
-                    if (it is DetailFragment) {
-                        it.update(t)
-                    }
-                }
-            }
-        }
+        if (t == null) return
+        supportFragmentManager.fragments
+            .filterIsInstance<DetailFragment>()
+            .forEach { it.update(t) }
     }
 }
